The rewarded-ad tests only check the full reward flow for the 10-minute button. The 15-minute button is pressed in the dismissal test, but nothing checks that it adds 15 minutes, passes 15 to the result screen, or takes the ad out of the cache. Nothing checks that rewards from two ads in a row add up either, so a reward that overwrites the stored total instead of adding to it would go unnoticed. Both buttons should have the same complete checks, and a second reward should be shown to stack on the first.

Today the suite has two tests. The first loads an ad through mainWithLoadedAd, presses min10Button and idles the main looper. It then checks a lot. A ResultActivity intent must be started with a "reward" extra of 10. The stored total must grow by 600000 milliseconds. sourceToShow must be null afterwards. The result screen, built from that intent, must format result_reward with 10. All of that is written inline for the 10-minute case only.

The second test, dismissedWithoutRewardAddsNothing, presses min15Button. It only uses that press as a way to get the ad shown once, so it can then show the same ad again and check that nothing is added. After the 15-minute press it calls assertNotNull on started(main, ResultActivity.class), which drains the intent. It reads its baseline only after that first show.

Because of that, whatever the 15-minute press adds is never compared against anything. If the 15-minute button added 10 minutes, added nothing, passed the wrong extra or left the ad in the cache, both tests would still pass. The 15-minute path is the one the user actually pays for with a longer ad, so it deserves the same checks as the 10-minute one.

There is a second gap. Every assertion on AppPreferences.getTotalTime() compares against a value read moments before, inside one show. A reward callback that writes "now plus minutes" or just the minutes, instead of adding to what is stored, would pass the first test whenever the stored total happened to start at zero. A test that shows two ads one after the other and checks the sum would catch that.

The obvious way to cover the 15-minute button is to copy the first test and change 10 to 15 and 600000 to 900000. That doubles a block of about a dozen lines, and the dismissal test would still do its own weaker version of the same press. I would rather move the press-and-verify sequence into one private helper, pressAndExpectReward(main, button, minutes). It records the total, clicks the button, idles the looper and finds the ResultActivity intent with started. It asserts the extra equals minutes and the total equals before plus minutes times 60000L, asserts sourceToShow is null, and returns the intent. A second small helper, assertResultScreenShows(result, minutes), builds ResultActivity from that intent, idles, and compares resultText with getString(R.string.result_reward, minutes).

The button is passed as an android.view.View, since the tests only ever call performClick on it. That needs an import of android.view.View. The helper multiplies with a long literal, minutes * 60000L, so the product is computed as a long. For 10 minutes it gives 600000, the same value the first test hard-codes today. I keep that arithmetic in the helper's comment so the unit stays documented.

With the helpers in place, the first test shrinks to three calls. It loads an ad, runs pressAndExpectReward with min10Button and 10, and runs assertResultScreenShows with 10. It keeps every check it has today: extra, total, cache, screen text. A new plusFifteen test does the same with min15Button and 15. Under the present lines, a 15-minute press that stores before + 600000 passes everything. Under the new lines, the helper expects before + 900000 and the extra 15, so that mistake fails.

The dismissal test also gets sharper. Instead of clicking min15Button and only asserting that some ResultActivity intent appeared, it calls pressAndExpectReward with 15. The helper still drains the intent through started, so the later assertNull(started(...)) only sees starts that follow the second show, as it does now. The ad object is still read from loader.cache.sourceToShow before the press. The baseline is still read after the first show's minutes were added, so the second half of the test behaves exactly as before.

For the accumulation test, I record the total at the start. Then I run mainWithLoadedAd and press min10Button through the helper. I run mainWithLoadedAd again for a second MainActivity and press min15Button. Finally I assert that the total equals the start plus 25 times 60000L. For a total of 0 at the start, the present code never checks this. The new test expects 1500000 at the end, and a callback that overwrote the total with only the latest reward would leave 900000 and fail.

The second call to mainWithLoadedAd depends on a fresh load arriving for the second screen. Its assertNotNull on sourceToShow can only pass on that new load, because the helper has just asserted that the first show set sourceToShow to null. That is the same reasoning the setUp comment gives for clearing the cache between tests. The second screen's onStart probably asks for a new ad, and the stand-in probably answers on the main looper as it does for the first one. If the cache's other fields, such as sourceShowed or timeSaved, held back a second load, mainWithLoadedAd would fail loudly at its own assertion instead of passing silently. I still have to confirm that by running the test.

started reads intents from the shared application, not from one activity. So the intent from the first screen's show is consumed by the first helper call before the second screen exists, and the second call only finds the second start. The comment on started says a second call gives null unless a new start happened, "which the second test relies on". With two new tests placed between the first and the dismissal test, that test is no longer the second one. I name it dismissedWithoutRewardAddsNothing in that comment instead. The file header also describes the suite, so it gets a sentence saying that both buttons go through the same checks and that two rewards must add up.

Some things stay as they are. setUp still resets VpnStateManager, PararApp.startedActivityCount, suppressLoading and the cache, and tearDown still stops the VPN and idles. The accumulation test leaves two MainActivity instances alive until the end. Nothing in tearDown depends on how many there are; it stops the VPN and drains the looper.

No check gets looser. Every assertion the first test makes today is still made through the helper, with the same values for the 10-minute case. The dismissal test's single assertNotNull becomes the full set of checks for 15 minutes. The tests now pin down four things: each button's minute count reaches both the stored total and the result screen, a shown ad leaves the cache whichever button showed it, a reward adds to the total rather than replacing it, and showing an already-shown ad still adds nothing and clears suppressLoading.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rewarded-ad flow. Pressing a time button on MainActivity shows the
  * loaded ad, adds minutes to the stored total and opens ResultActivity with the reward; showing an
- * ad that was already shown adds nothing. Each test needs a loaded ad first, which
+ * ad that was already shown adds nothing. The 10- and 15-minute buttons go through the same full
+ * checks, and rewards from two ads shown one after the other must add up in the stored total.
+ * Each test needs a loaded ad first, which
  * mainWithLoadedAd provides. setUp resets the static VPN state, the activity counter,
  * suppressLoading and the rewarded-ad cache, because static fields can outlive a single test.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +65,7 @@
     private static Intent started(Activity activity, Class<?> type) {
         // getNextStartedActivity removes each intent it returns, so intents for other classes are
         // consumed and lost. A second call for the same class gives null unless a new start
-        // happened in between, which the second test relies on.
+        // happened in between, which dismissedWithoutRewardAddsNothing relies on.
         for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
@@ -81,25 +84,55 @@
         return main;
     }
 
-    @Test
-    public void plusTenShowsTheAdAddsTenMinutesAndOpensTheResult() {
-        MainActivity main = mainWithLoadedAd();
+    // Presses one time button on a screen whose ad is loaded and checks the whole reward flow. The
+    // started ResultActivity intent, already drained by started, is returned for the result screen.
+    private static Intent pressAndExpectReward(MainActivity main, View button, int minutes) {
         long before = AppPreferences.getTotalTime();
-        main.getBinding().min10Button.performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent result = started(main, ResultActivity.class);
         assertNotNull(result);
-        assertEquals(10, result.getIntExtra("reward", 0));
-        // 10 minutes is 10 × 60 × 1000 = 600000, so the stored total is kept in milliseconds.
-        assertEquals(before + 600000L, AppPreferences.getTotalTime());
+        assertEquals(minutes, result.getIntExtra("reward", 0));
+        // The stored total is kept in milliseconds: 10 minutes is 10 × 60 × 1000 = 600000.
+        assertEquals(before + minutes * 60000L, AppPreferences.getTotalTime());
         // The shown ad is taken out of the cache, so it cannot be offered twice.
         assertNull(AdKeys.rewardAd.getValue().cache.sourceToShow);
+        return result;
+    }
 
+    // The result screen formats result_reward with the "reward" extra.
+    private static void assertResultScreenShows(Intent result, int minutes) {
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The result screen formats result_reward with the "reward" extra, here 10.
-        assertEquals(shown.getString(R.string.result_reward, 10), shown.getBinding().resultText.getText().toString());
+        assertEquals(shown.getString(R.string.result_reward, minutes), shown.getBinding().resultText.getText().toString());
+    }
+
+    @Test
+    public void plusTenShowsTheAdAddsTenMinutesAndOpensTheResult() {
+        MainActivity main = mainWithLoadedAd();
+        Intent result = pressAndExpectReward(main, main.getBinding().min10Button, 10);
+        assertResultScreenShows(result, 10);
+    }
+
+    @Test
+    public void plusFifteenShowsTheAdAddsFifteenMinutesAndOpensTheResult() {
+        MainActivity main = mainWithLoadedAd();
+        Intent result = pressAndExpectReward(main, main.getBinding().min15Button, 15);
+        assertResultScreenShows(result, 15);
+    }
+
+    @Test
+    public void rewardsFromTwoAdsAddUp() {
+        long start = AppPreferences.getTotalTime();
+        MainActivity first = mainWithLoadedAd();
+        pressAndExpectReward(first, first.getBinding().min10Button, 10);
+        // The first show cleared sourceToShow, so the assertion in mainWithLoadedAd only passes on
+        // the load made by the second screen.
+        MainActivity second = mainWithLoadedAd();
+        pressAndExpectReward(second, second.getBinding().min15Button, 15);
+        // A reward must be added to the stored total, not replace it: 10 + 15 minutes in total.
+        assertEquals(start + 25 * 60000L, AppPreferences.getTotalTime());
     }
 
     @Test
@@ -109,11 +142,9 @@
         // The ad object is kept before the click because showing it clears sourceToShow, as the
         // first test checks.
         com.google.android.gms.ads.rewarded.RewardedAd ad = (com.google.android.gms.ads.rewarded.RewardedAd) loader.cache.sourceToShow;
-        main.getBinding().min15Button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This drains the first show's ResultActivity intent, so the later null check only sees
-        // new starts.
-        assertNotNull(started(main, ResultActivity.class));
+        // The first show must give its full 15 minutes. The helper also drains its ResultActivity
+        // intent, so the later null check only sees new starts.
+        pressAndExpectReward(main, main.getBinding().min15Button, 15);
         // The baseline is read after the first show's minutes were added.
         long before = AppPreferences.getTotalTime();
 
